Fix the date ranges behind the monthly report reminder in time zones where a daylight-saving change skips midnight. When findMonthToShow runs on such a day, the month it counts starts at 01:00 on the 1st and runs an hour into the following month. Histories are therefore missed or wrongly included, and a month can be marked as reminded without ever being offered.

Day and month ranges should follow the calendar in the user's zone, and the returned month start should be the real start of the 1st. A call that straddles midnight should also work from one consistent date. On all other days, results should stay as they are.

The present code takes ZonedDateTime.now(), truncates it to ChronoUnit.DAYS, and derives every other boundary from that value. This assumes that a truncated ZonedDateTime always sits at 00:00. In zones whose clocks go forward at midnight, 00:00 does not exist on the day of the change, so truncatedTo resolves to 01:00. From then on, withDayOfMonth(1), minusMonths(1), plusDays(1) and plusMonths(1) all keep the local time of 01:00, even on dates where midnight is perfectly valid.

The previous-month path shows the damage best. Take September 3, 2023 in America/Santiago, where the clock jumps from 00:00 to 01:00. Today becomes 01:00 on September 3, and startOfMonth becomes 01:00 on August 1. The count then runs up to 00:59:59.999999999 on September 1. With one history at 00:20 on August 1 and another on August 15, the count is 1, so the code marks August as reminded and returns null. That flag makes the loss permanent, because the next call stops at hasBeenRemindedForMonth. The opposite error is possible too: one history on August 15 and one at 00:30 on September 1 give a count of 2, and August is offered although it holds a single history.

The last-day path has the same weakness. On March 31, 2024 in Asia/Beirut, today is 01:00, the month starts at 01:00 on March 1, and the upper bound for both the day and the month is 00:59:59.999999999 on April 1. Here a low count leaves the month unmarked, so it can still be offered in early April, but the answer on March 31 is wrong all the same. If the month is offered, the ParcelableResult also carries 01:00 as its start.

The cause is that calendar arithmetic is done on a value that carries a time of day. I want to do that arithmetic on LocalDate and convert to ZonedDateTime only at the end, with atStartOfDay(zone), which returns the first valid time of that date in that zone. For the Santiago example, this gives 00:00 on August 1 to 23:59:59.999999999 on August 31. The first pair of histories then counts as 2 and August is offered, while the second pair counts as 1 and August is not.

A smaller alternative is to keep ZonedDateTime and truncate again after withDayOfMonth(1). That repairs the start of the month in both examples, but not every upper bound. If the 1st itself has no midnight, as on October 1, 2017 in America/Asuncion, the month correctly starts at 01:00, yet plusMonths(1) carries 01:00 over to November 1. Each derived value would need its own truncation, and it would be easy to forget one. With dates, the start of the next month is resolved independently of the start of this one, so the problem cannot spread from one boundary to another.

The code also reads the clock twice, once for today and once for todayEE. If midnight at the end of March 31 falls between the two reads, today is March 31 while todayEE is April 30. The last-day test fails, and the check for days past 6 then returns null. I take a single now and derive both the zone and the date from it, so one call always reasons about one day. The last-day test becomes a comparison of two LocalDate values, which needs no truncation.

Both paths apply the same rule to a whole month: a count of 1 or less rules it out. I put the month range and that threshold into one private suspend function, so that the two paths cannot drift apart on how a month is bounded. The upper bounds remain inclusive, one nanosecond before the next day or month begins, because the DAO calls already receive their ranges in that form. The order of the reminded check, the count and the marking stays as it is in both paths.

The constructor and the signature of findMonthToShow do not change, so HistoryViewModel and the tests that build a MonthRangeResolver with two arguments keep compiling. On a day with a normal midnight, startOfMonth is the same value as before. On a day without one, it moves from 01:00 to 00:00 whenever the 1st has a midnight. ReportPrefs probably keys its flag on the year and month, which would make that shift harmless, but this should be checked.

Tests should pin down the Santiago case with both pairs of histories, and the Beirut case with a history in the first hour of March 1. A further case should cover a month whose 1st has no midnight, and an ordinary April 3 should still look back at March. These tests need to control both the current date and the default zone. I leave the clock source alone, since making it injectable is a separate concern.

@@ -8,8 +8,9 @@
 import dao.DailyGamesLevelHistoryDao as VelnoVikLevelHistoryDao
 import app.data.entity.ParcelableResult
 import app.prefs.ReportPrefs
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 
 class MonthRangeResolver(
@@ -21,27 +22,33 @@
      * 振り返り対象の月が無い場合はnullを返す
      */
     suspend fun findMonthToShow(): ParcelableResult? {
-        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val todayEE = ZonedDateTime.now().with(TemporalAdjusters.lastDayOfMonth())
+        // The clock is read once, so that every boundary below belongs to the same day and zone.
+        val now = ZonedDateTime.now()
+        val zone = now.zone
+        val today = now.toLocalDate()
         // This is true only on the last day of the month; for example, on March 31 both sides
-        // truncate to March 31.
-        val isCurrentMonth = today == todayEE.truncatedTo(ChronoUnit.DAYS)
+        // are March 31.
+        val isCurrentMonth = today == today.with(TemporalAdjusters.lastDayOfMonth())
         val startOfMonth: ZonedDateTime
         if (isCurrentMonth) {
-            startOfMonth = today.withDayOfMonth(1)
+            val firstDay = today.withDayOfMonth(1)
+            startOfMonth = firstDay.atStartOfDay(zone)
             // ****************月内の場合の処理****************
             if (dismissalStore.hasBeenRemindedForMonth(startOfMonth)) {
                 return null
             }
 
             // ゲーム履歴を取得
-            val finishedGames = gameDao.getLevelHistoriesBetween(today, today.plusDays(1).minusNanos(1))
+            val finishedGames = gameDao.getLevelHistoriesBetween(
+                today.atStartOfDay(zone),
+                lastInstantBefore(today.plusDays(1), zone)
+            )
 
             // 1つも無ければ対象外
             if (finishedGames.isEmpty()) return null
 
             // 月内の件数が1件以下なら対象外
-            if (gameDao.countLevelHistoriesBetween(startOfMonth, startOfMonth.plusMonths(1).minusNanos(1)) <= 1) {
+            if (!hasEnoughHistories(firstDay, zone)) {
                 // Returning here leaves the month unmarked. On days 1–6 of the next month, the
                 // previous-month path can still offer it.
                 return null
@@ -60,16 +67,16 @@
             return null
         }
 
-        // On April 3, for example, startOfMonth becomes March 1.
-        val prevMonth = today.minusMonths(1)
-        startOfMonth = prevMonth.withDayOfMonth(1)
+        // On April 3, for example, firstDay becomes March 1.
+        val firstDay = today.minusMonths(1).withDayOfMonth(1)
+        startOfMonth = firstDay.atStartOfDay(zone)
 
         if (dismissalStore.hasBeenRemindedForMonth(startOfMonth)) {
             return null
         }
 
         // ****************月をまたいだ場合の処理****************
-        if (gameDao.countLevelHistoriesBetween(startOfMonth, startOfMonth.plusMonths(1).minusNanos(1)) <= 1) {
+        if (!hasEnoughHistories(firstDay, zone)) {
             // A month with one history or none is also marked, so later days 1–6 skip the count
             // query.
             dismissalStore.markMonthlyReportReminded(startOfMonth)
@@ -83,4 +90,22 @@
             false
         )
     }
+
+    /**
+     * firstDayから始まる月の件数が2件以上ならtrueを返す
+     */
+    private suspend fun hasEnoughHistories(firstDay: LocalDate, zone: ZoneId): Boolean {
+        val start = firstDay.atStartOfDay(zone)
+        val end = lastInstantBefore(firstDay.plusMonths(1), zone)
+        return gameDao.countLevelHistoriesBetween(start, end) > 1
+    }
+
+    /**
+     * dateが始まる直前の時刻を返す
+     */
+    private fun lastInstantBefore(date: LocalDate, zone: ZoneId): ZonedDateTime {
+        // Some zones skip midnight when daylight saving time starts, and the day then begins at
+        // 01:00. Resolving each date on its own keeps that offset out of the other boundaries.
+        return date.atStartOfDay(zone).minusNanos(1)
+    }
 }
